Callers that want separators matching a given Locale have to check each predefined pattern's decimal and grouping separators themselves. A screen that wants to preselect the right entry for the user's locale, for example "###,##" and "#.##0,##" for a German user, cannot ask the class for it, and so ends up either hardcoding the choice or always showing the first entry.

Please add a way to get the best-fitting predefined number pattern and the best-fitting currency pattern for a Locale, with a clear result when no predefined pattern fits. Existing lookups by UI pattern string should stay exactly as they are.

The class holds a fixed set of UI patterns, each paired with a Java DecimalFormat pattern and a decimal and grouping separator. There are two families, kept in kNumberPatternList and kCurrencyPatternList, and a map keyed by UI pattern string. Every way in today starts from that string. getInstance looks it up, getDecimalFormat builds a formatter from it, and the list accessors return read-only views. Nothing goes the other way, from a locale's conventions to the entry that matches them. The class is named after locales, yet it has no Locale anywhere in it.

That is the gap. The separators are exactly what distinguishes the entries within each family. "###.##" and "###,##" share the Java pattern "###.##" and differ only in that one uses '.' for decimals and ',' for grouping while the other swaps them. The same holds for the two currency entries. To choose one for a user, a caller only has to compare the locale's separators with the entry's. The class already keeps that information privately, so the comparison belongs here and not in every screen that offers these patterns.

I will add two public static lookups. getNumberPattern(Locale) searches the number list and getCurrencyPattern(Locale) searches the currency list, and each returns a LocalePatternEnum. Keeping the families apart matters because a caller filling a number field must never get a currency pattern back, and the reverse. A single lookup over kPatternList would return whichever family comes first in that list. It would also need a flag to pick the family, which is clumsier than two clearly named methods that mirror getNumberPatternList and getCurrencyPatternList.

The separators come from new DecimalFormatSymbols(locale). That is the same class getDecimalFormat already uses, so this adds no new dependency, only an import of java.util.Locale. The currency lookup has one subtlety. DecimalFormatSymbols keeps a separate monetary decimal separator, and for currency the right value to compare is getMonetaryDecimalSeparator, not getDecimalSeparator. For most locales the two are the same. Where they differ, the currency field should follow the monetary convention. Grouping has no monetary counterpart in the API the file relies on, so both lookups compare against getGroupingSeparator.

Matching on both separators exactly would be too strict. Several real locales group with a character none of the predefined entries uses. French, for example, groups with a space character, probably a non-breaking one, depending on the JDK. An exact match would return nothing for France, even though the decimal comma clearly points to "###,##" and "#.##0,##". So the rule has two steps. An entry whose decimal and grouping separators both match wins at once. Failing that, the first entry whose decimal separator matches is used. The decimal separator is the one that matters most, because getting it wrong changes the value a user reads or types. A wrong grouping separator only affects how the digits look.

If no entry shares the locale's decimal separator, the lookup returns null. I prefer that to falling back silently to the first entry, because it is how getInstance already reports "not predefined", and callers know that convention. A caller who wants a default can still fall back to the first element of the matching list. Hiding that choice inside the class would turn a locale the class does not support into a confident but wrong answer.

Both lookups share one private helper, findPattern, which takes a list and the two separators. It walks the list once with an Iterator, since the class is written without generics and iterates that way in the static block. It returns immediately on an exact match, and otherwise remembers the first entry whose decimal separator matches. It reads mDecimalSeparator and mGroupingSeparator directly, which is fine inside the class. Because a later entry can still be an exact match, the first decimal-only match is only remembered until the walk ends.

The two-step rule makes the order of entries within each family matter when more than one entry shares a decimal separator. Today no family has that, but the next entry added could. So I will add a comment at the top of the static block saying that, within each list, order decides which entry a locale lookup returns when only the decimal separator matches. I will also extend the class javadoc to say the predefined patterns can be looked up by Locale, so a reader finds the feature from the top of the class.

Some worked values, using the entries as they stand. For Locale.US the separators are '.' and ','. getNumberPattern returns the entry with UI pattern "###.##" and getCurrencyPattern returns "#,##0.##", both exact matches. For Locale.GERMANY the separators are ',' and '.', so the results are "###,##" and "#.##0,##", again exact matches. Passing getUIPattern of the result to getDecimalFormat then formats 1234.5 as "1.234,5" with the currency pattern, which agrees with the comment already in the static block. For Locale.FRANCE the decimal separator is ',' but the grouping character is a space, so there is no exact match. The decimal-only fallback returns "###,##" and "#.##0,##", whose grouping separator is '.'. That is the closest predefined choice. A locale whose decimal separator is neither '.' nor ',' gets null from both lookups.

Today none of this can be asked. A caller wanting the German entry has to call getNumberPatternList, cast each element, and compare getDecimalSeparator and getGroupingSeparator by hand. It also has to decide on its own what to do for France. With the new methods, that decision is made once and written down in one place.

Nothing existing changes behaviour. getInstance, getDecimalFormat, the map, the list contents and their order all stay as they are. ImmutableNumberFormat and ImmutableCurrencyFormat call only getDecimalFormat(pattern), so they compile and format as before. The new methods are additions, and no name other files use is touched. Passing a null Locale throws the NullPointerException that new DecimalFormatSymbols already throws for it. I document the parameter instead of adding a guard.

A test should pin the exact matches for US and GERMANY in both families. It should pin the decimal-only fallback with a locale whose grouping character is none of the predefined ones, checking only the decimal separator of the result, since the JDK's grouping character for that locale may vary. It should check that the two lookups never cross families, that a locale with an unsupported decimal separator gives null, and that the currency lookup follows the monetary decimal separator. One more check: for each list, the result of each lookup is an element of the corresponding read-only list, and getInstance of its UI pattern returns the same object.

@@ -7,11 +7,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Fixed set of UI pattern strings. Each maps to a Java DecimalFormat pattern plus the decimal and
- * grouping separators to use with it.
+ * grouping separators to use with it. The predefined number and currency patterns can also be
+ * looked up by Locale, matching on the locale's separators.
  */
 public class LocalePatternEnum
 {
@@ -29,6 +31,9 @@
      */
     static
     {
+        // Within each list, order decides which entry a locale lookup returns when only the
+        // decimal separator matches: the first such entry is taken.
+
         // Number Format
         kNumberPatternList.add(new LocalePatternEnum("###.##", "###.##", '.', ','));
         // Shares its Java pattern with the previous entry; only the symbols differ, so 3.5 formats
@@ -117,11 +122,37 @@
     }
 
     /**
+     * Returns the predefined number localePattern that best fits the given locale, or null if
+     * none of them uses the locale's decimal separator
+     *
+     * @param locale locale whose number separators should be followed
+     */
+    public static LocalePatternEnum getNumberPattern(Locale locale)
+    {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+        return findPattern(kNumberPatternList, symbols.getDecimalSeparator(),
+                           symbols.getGroupingSeparator());
+    }
+
+    /**
      * Returns the list of predefined currency localePatterns
      */
     public static List getCurrencyPatternList()
     {
         return Collections.unmodifiableList(kCurrencyPatternList);
+    }
+
+    /**
+     * Returns the predefined currency localePattern that best fits the given locale, or null if
+     * none of them uses the locale's monetary decimal separator
+     *
+     * @param locale locale whose currency separators should be followed
+     */
+    public static LocalePatternEnum getCurrencyPattern(Locale locale)
+    {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+        return findPattern(kCurrencyPatternList, symbols.getMonetaryDecimalSeparator(),
+                           symbols.getGroupingSeparator());
     }
 
     /**
@@ -150,6 +181,34 @@
     }
 
     /**
+     * Picks the pattern from the given list that best fits the given separators. An entry with
+     * both separators equal wins; otherwise the first entry with the same decimal separator is
+     * taken. Returns null if no entry has that decimal separator.
+     */
+    private static LocalePatternEnum findPattern(List patternList, char decimalSeparator,
+                                                 char groupingSeparator)
+    {
+        LocalePatternEnum decimalMatch = null;
+        for(Iterator itr = patternList.iterator(); itr.hasNext();)
+        {
+            LocalePatternEnum enumObj = (LocalePatternEnum)itr.next();
+            if(enumObj.mDecimalSeparator != decimalSeparator)
+            {
+                continue;
+            }
+            if(enumObj.mGroupingSeparator == groupingSeparator)
+            {
+                return enumObj;
+            }
+            if(decimalMatch == null)
+            {
+                decimalMatch = enumObj;
+            }
+        }
+        return decimalMatch;
+    }
+
+    /**
      * Returns a UIPattern for a PatterEnum
      */
     public String getUIPattern()
